The dialog binding throws away everything except the positive button. It casts the image and the three text views in its constructor and then drops them, and its binding pass does nothing but clear a flag. Code that shows this dialog cannot reach those views through the binding or give them text, so each caller has to look them up again by id. The binding should keep these views available to callers and let them assign the three texts. Assigned text should be applied on the binding pass, and text set in the layout should stay until a caller replaces it.

Today the constructor receives the mapped view array, passes slot 5 up to ButtonBinding2 as the button, and casts slots 3, 1, 2 and 4 into the locals familyImage, text1View, text2View and text3View. Those locals go out of scope when the constructor returns. The casts act as a type check on the layout and nothing more. executeBindings() takes the lock and sets dirtyFlags to 0. invalidateAll() writes 0x2 and requests a rebind. So the whole binding cycle has nothing to bind, even though the dialog has three text areas that a caller would naturally want to fill.

Callers only build this class through the two-argument constructor, `new DialogContentBinding(component, view)`, and probably use the button from the base class. Anything else they do with the dialog has to go around the binding. I want the binding to own the dialog's content. That means exposing the four views it already resolves and adding a way to hand it the three texts, which are applied in the same deferred pass that data binding uses elsewhere.

The layout has no variables: setVariable() accepts every id and onFieldChange() never fires. I do not want to route the texts through setVariable, because that would depend on variable ids that this layout does not declare. Plain setters per text fit better. Each setter stores the value under the lock, marks a dirty bit, and calls requestRebind(), the same call invalidateAll() already makes. This keeps the write on the UI thread inside executeBindings(), where the existing pattern puts it, and lets several setter calls collapse into one pass.

For the bits, 0x2 is the full-pass bit that invalidateAll() sets, and I leave it as it is. The texts get 0x4, 0x8 and 0x10. hasPendingBindings() already reports any nonzero dirtyFlags, so it needs no change. executeBindings() changes from a bare reset into a read-and-reset. Under the lock it copies the flags and the three pending texts and zeroes dirtyFlags. Outside the lock it calls setText only on the views whose bit is set.

The subtle case is the first pass and any later invalidateAll(). If a full pass wrote all three texts unconditionally, the constructor's own invalidateAll() would push null into every text view and wipe out whatever text the layout defines. That would be a regression for every existing caller who never sets a text. So I keep a mask of which texts have ever been assigned. invalidateAll() sets 0x2 together with that mask. During construction the mask is still 0, because field initializers run before the constructor body, so the first pass writes nothing. After a caller has set a text, a full invalidation rewrites that text and still leaves untouched views alone. A caller who sets a text to null gets what TextView.setText does with null, and that is a deliberate clear.

To make the views reachable, the four locals become public final fields with the same names, assigned from the same casts in the same order. The ClassCastException behaviour described in the constructor comment stays exactly as it is. The constructor signature, the slot mapping in sViewsWithIds, the root tag handling and the invalidateAll() call at the end do not change, so the existing construction path behaves as before, apart from now remembering the views.

Several comments become false and need fixing. The class header says the positive button is the only bound view and that executeBindings() only consumes a flag. The comment in executeBindings() says it only clears the flags. The comment in invalidateAll() says 0x2 is the only bit the class sets. Each of these gets reworded to describe the texts. The comment on setVariable() about having no variables stays true, because the texts are not layout variables.

Two examples. A fresh binding has dirtyFlags 0x2 after construction. Under the present lines, the pass zeroes it and nothing else happens. Under the new lines, the pass also zeroes it, and since 0x2 & 0x1C is 0, no setText runs and the layout text survives. Now a caller calls setText2("Hi"). assignedTexts becomes 0x8 and dirtyFlags becomes 0x8. The pass writes "Hi" into text2View, and text1View and text3View are untouched. A later invalidateAll() sets dirtyFlags to 0x2 | 0x8 = 0xA, so "Hi" is written again and the other two stay as the layout left them.

A test should check three things. Construction followed by executePendingBindings leaves layout-provided text unchanged. Each setter changes only its own view after a pending-bindings flush. invalidateAll() after a setter re-applies only the assigned text. It is also worth asserting that hasPendingBindings() is true right after a setter and false after the pass, and that the public view fields are the same instances found by id in the root.

Not everything is under my control. ButtonBinding2 probably declares only the button, so the new field and method names are unlikely to clash, but that still has to be checked. I am not adding getters for the texts or a binding for the image. The image view is only exposed, because the dialog gives no indication of what it should show, and inventing a source for it would go beyond what the layout supports.

@@ -1,8 +1,9 @@
 /*
- * Binding for a dialog layout whose only bound view is the positive button, passed up to
- * ButtonBinding2. The constructor maps six view slots, clears the root tag and requests a first
- * pass. executeBindings() only consumes the flag that invalidateAll() set. With zero
- * observed-field slots, onFieldChange() never requests a rebind.
+ * Binding for a dialog layout. The positive button is passed up to ButtonBinding2; the image and
+ * the three text views are kept here, and callers can assign text to the text views. The
+ * constructor maps six view slots, clears the root tag and requests a first pass.
+ * executeBindings() writes the texts assigned since the last pass and consumes the flags. With
+ * zero observed-field slots, onFieldChange() never requests a rebind.
  */
 package app.binding;
 
@@ -25,6 +26,22 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long dirtyFlags = -1L;
 
+  // Dirty bits for the three texts; 0x2 stays the bit that every full pass sets.
+  private static final long TEXT1_DIRTY = 0x4L;
+  private static final long TEXT2_DIRTY = 0x8L;
+  private static final long TEXT3_DIRTY = 0x10L;
+
+  public final ImageView familyImage;
+  public final TextView text1View;
+  public final TextView text2View;
+  public final TextView text3View;
+
+  private CharSequence text1;
+  private CharSequence text2;
+  private CharSequence text3;
+  // Bits of the texts that were ever assigned, so a full pass leaves layout text alone.
+  private long assignedTexts = 0L;
+
   static {
     sViewsWithIds.put(R.id.text1, 1);
     sViewsWithIds.put(R.id.text2, 2);
@@ -43,10 +60,10 @@
     super(bindingComponent, root, (Button) bindings[5]);
     // These casts run on every construction, so the views at these ids must have these types or
     // the constructor throws ClassCastException.
-    ImageView familyImage = (ImageView) bindings[3];
-    TextView text1View = (TextView) bindings[1];
-    TextView text2View = (TextView) bindings[2];
-    TextView text3View = (TextView) bindings[4];
+    familyImage = (ImageView) bindings[3];
+    text1View = (TextView) bindings[1];
+    text2View = (TextView) bindings[2];
+    text3View = (TextView) bindings[4];
     ((RelativeLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -54,9 +71,27 @@
 
   @Override
   public void executeBindings() {
-    // This only clears the flags, so hasPendingBindings() turns false after the first pass.
+    // The flags are consumed here, so hasPendingBindings() turns false after each pass.
+    long flags;
+    CharSequence pendingText1;
+    CharSequence pendingText2;
+    CharSequence pendingText3;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      pendingText1 = text1;
+      pendingText2 = text2;
+      pendingText3 = text3;
+    }
+    // Only assigned texts are written, so layout text survives until a caller replaces it.
+    if ((flags & TEXT1_DIRTY) != 0) {
+      text1View.setText(pendingText1);
+    }
+    if ((flags & TEXT2_DIRTY) != 0) {
+      text2View.setText(pendingText2);
+    }
+    if ((flags & TEXT3_DIRTY) != 0) {
+      text3View.setText(pendingText3);
     }
   }
 
@@ -73,8 +108,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 is the only bit this class sets; it replaces the -1 start value during construction.
-      dirtyFlags = 0x2L;
+      // 0x2 marks a full pass; it replaces the -1 start value during construction. Texts that
+      // were assigned are marked as well, so a full pass writes them again.
+      dirtyFlags = 0x2L | assignedTexts;
     }
     requestRebind();
   }
@@ -90,4 +126,31 @@
     // The layout has no variables; as generated, every id counts as set.
     return true;
   }
+
+  public void setText1(CharSequence text) {
+    synchronized (this) {
+      text1 = text;
+      assignedTexts |= TEXT1_DIRTY;
+      dirtyFlags |= TEXT1_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public void setText2(CharSequence text) {
+    synchronized (this) {
+      text2 = text;
+      assignedTexts |= TEXT2_DIRTY;
+      dirtyFlags |= TEXT2_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public void setText3(CharSequence text) {
+    synchronized (this) {
+      text3 = text;
+      assignedTexts |= TEXT3_DIRTY;
+      dirtyFlags |= TEXT3_DIRTY;
+    }
+    requestRebind();
+  }
 }
